The shared base for the event tests registers two categories, 跑步 and 徒步, but its form helpers can only ever create an event in 跑步 with one fixed running text. A test about a hike, or about events in different categories, therefore ends up with a running event that merely carries another name.

Let a test choose the category and the description of the event it creates through the app's form, for both filling the form and posting it. Tests that do not care should go on calling the helpers as they do today and get the same event.

The setup puts two categories into the stub server, 跑步 and 徒步, through the admin path. The form helper then taps the classification field and calls tapInDialog with the literal 跑步, whatever the test is about. So 徒步 is registered for every test, yet no caller of createEvent or fillForm can create an event in it. The description has the same limit: et_active always gets 一起跑五公里, which only makes sense for a run.

This already shows in how the helpers are used. EmptyScreensTest creates an event called 周末徒步 with false, 1 and 2 as the remaining arguments. Under the present lines the name field gets 周末徒步, the dialog is tapped on 跑步, and the description becomes 一起跑五公里. The result is a hike by name and a run by every other field. That probably does no harm in that test, but a test that tells categories apart has no way to set up its data through these helpers.

I want the choice to be optional. The five-argument createEvent and the five-argument fillForm are both called from existing tests, so their signatures have to stay, and so does what they type into the form. A test that says nothing about the category still gets 跑步, and one that says nothing about the description still gets 一起跑五公里.

The obvious small step is to add two more String parameters to both methods. I decide against it. A call would then have three strings in a row followed by a boolean and two ints, and swapping the category with the description would still compile. It also forces a test that cares only about the category to invent a description. A small object describing the event to be typed in reads better: its constructor takes the four values every test already gives, and two chained methods replace the defaults for category and description.

I call that object EventDraft and nest it in the base class, since it only serves these helpers. The new createEvent and fillForm take a draft and do the real work, and the old forms build a draft and pass it on. That way the sequence of taps exists once, and the old and new entry points cannot drift apart. The defaults live in one place too, as the initial values of the draft's two optional fields.

The category has to match what the dialog offers, and the dialog presumably offers exactly what the server was given. A mistyped name in a test would most likely fail inside tapInDialog, far from the cause. So I give the two names constants, RUNNING and HIKING, and use them both when registering the categories and when choosing one. The JSON sent to the admin path stays character for character the same, because the constants are concatenated into the same body.

With the new lines, createEvent(list, "周末徒步", false, 1, 2) builds a draft with category 跑步 and description 一起跑五公里, so the form receives what it receives now. A test that wants a real hike passes new EventDraft("周末徒步", false, 1, 2).in(HIKING).describedAs("一起徒步五公里"). Then the dialog is tapped on 徒步, et_active gets 一起徒步五公里, and the years and the audit switch are handled as before. Calling only in(HIKING) is allowed as well and leaves the running text in place, which is a little odd but predictable, and I say in the comment which values are the defaults.

The order of the steps in the form matters and I keep it: name, category, picture, start, end, place, description, switch. The start and end values now come from the draft, but each pickYearsAhead call still follows the tap on its own field. The place stays fixed. The coordinates and title are posted as a ChooseMapBean on the event bus, and nothing I know of asks for another one, so opening that up too would be guesswork. It can join the draft later without changing any call.

The comment above the five-argument createEvent still holds, since that method keeps filling an event in 跑步. The new variant needs its own short comment saying that it follows the draft instead. The draft's chained methods return the draft itself, so the whole description fits into the call. I do not make it immutable: a draft is built and used within one test, and copying would only add lines.

What a follow-up test should pin down is that an event created with in(HIKING) is stored under 徒步 and not under 跑步, and that its text is the one given. I would check the stored event through the event helper, though which field holds the category there still has to be checked. The existing tests cover the default path, because they all go through the five-argument forms, which now pass through the draft.

@@ -37,6 +37,10 @@
  */
 public abstract class EventsTestBase {
 
+    /** The event categories that startServer puts in, by the names the form's dialog offers. */
+    protected static final String RUNNING = "跑步";
+    protected static final String HIKING = "徒步";
+
     protected StubServer server;
 
     @Before
@@ -44,8 +48,8 @@
         server = AppTestSupport.startServer();
         // temporary, until the mine area's area list is on main: an empty area list
         server.route("/user/common/area/all", req -> new java.util.ArrayList<>());
-        Ev.admin(server.port(), "/admin/events/category", "{\"name\":\"跑步\"}");
-        Ev.admin(server.port(), "/admin/events/category", "{\"name\":\"徒步\"}");
+        Ev.admin(server.port(), "/admin/events/category", "{\"name\":\"" + RUNNING + "\"}");
+        Ev.admin(server.port(), "/admin/events/category", "{\"name\":\"" + HIKING + "\"}");
     }
 
     @After
@@ -77,9 +81,16 @@
      * category 跑步 starting and ending the given years from now, and posts it. Answers its id.
      */
     protected long createEvent(Activity from, String name, boolean audit, int startYears, int endYears) throws Exception {
+        return createEvent(from, new EventDraft(name, audit, startYears, endYears));
+    }
+
+    /**
+     * The same with the category and description of the draft. Answers the event's id.
+     */
+    protected long createEvent(Activity from, EventDraft draft) throws Exception {
         tap(from.findViewById(R.id.ll_start_active));
         ReleaseActivesActivity form = follow(from, ReleaseActivesActivity.class);
-        fillForm(form, name, audit, startYears, endYears);
+        fillForm(form, draft);
         int before = server.events.events.size();
         tap(form.findViewById(R.id.tv_post));
         waitFor("event created", () -> server.events.events.size() == before + 1);
@@ -92,17 +103,21 @@
     }
 
     protected void fillForm(ReleaseActivesActivity form, String name, boolean audit, int startYears, int endYears) throws Exception {
-        ((EditText) form.findViewById(R.id.et_active_name)).setText(name);
+        fillForm(form, new EventDraft(name, audit, startYears, endYears));
+    }
+
+    protected void fillForm(ReleaseActivesActivity form, EventDraft draft) throws Exception {
+        ((EditText) form.findViewById(R.id.et_active_name)).setText(draft.name);
         tap(form.findViewById(R.id.tv_choose_classification));
-        tapInDialog("跑步");
+        tapInDialog(draft.category);
         ((LinearLayout) form.findViewById(R.id.ll_pic)).getChildAt(0).performClick();
         tapInDialog(form.getString(R.string.string_cxczxz));
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked(picture("cover")));
         tap(form.findViewById(R.id.tv_choose_start_time_single));
-        pickYearsAhead(startYears);
+        pickYearsAhead(draft.startYears);
         tap(form.findViewById(R.id.tv_choose_end_time_single));
-        pickYearsAhead(endYears);
+        pickYearsAhead(draft.endYears);
         // what ChooseMapMoveActivity posts once a place is chosen on the map
         ChooseMapBean place = new ChooseMapBean();
         place.setTitle("锦城公园");
@@ -110,7 +125,39 @@
         place.setLat(30.55);
         place.setLng(104.05);
         EventBus.getDefault().post(place);
-        ((EditText) form.findViewById(R.id.et_active)).setText("一起跑五公里");
-        ((Switch) form.findViewById(R.id.switchs)).setChecked(audit);
+        ((EditText) form.findViewById(R.id.et_active)).setText(draft.description);
+        ((Switch) form.findViewById(R.id.switchs)).setChecked(draft.audit);
+    }
+
+    /**
+     * What a test types into the form: a run with a running text, unless the test chooses
+     * another category or description.
+     */
+    protected static class EventDraft {
+
+        final String name;
+        final boolean audit;
+        final int startYears;
+        final int endYears;
+        String category = RUNNING;
+        String description = "一起跑五公里";
+
+        EventDraft(String name, boolean audit, int startYears, int endYears) {
+            this.name = name;
+            this.audit = audit;
+            this.startYears = startYears;
+            this.endYears = endYears;
+        }
+
+        /** Chooses the category, one of those startServer puts in. */
+        EventDraft in(String category) {
+            this.category = category;
+            return this;
+        }
+
+        EventDraft describedAs(String description) {
+            this.description = description;
+            return this;
+        }
     }
 }
